When the hotspot path asks for permissions and the user refuses, the flow only stops for a denied storage permission or a denied coarse location permission. If the activity asks for fine location and the user refuses it, the refusal is ignored. The code goes on as if everything was granted and starts the hotspot server without the location access the activity asked for. A refused fine location request should stop the flow the same way a refused coarse one does. That way the user sees the permission list again instead of a connection attempt that is likely to fail. Location permissions the activity never asked for should still be ignored.

Today `onDenied` does two things. It first reports counts for several well-known permissions found in `deniedPermissions`. Then it decides whether the denial is serious enough to stop the hotspot path. That decision is one compound condition. It is true if the activity's `permissionNames` contains `ACCESS_COARSE_LOCATION` and that same permission is in the denied list, or if `WRITE_EXTERNAL_STORAGE` was denied. When it is true, a `PermissionDeniedUiRunnable` goes to the UI thread, 90622 is reported and the method returns. Otherwise it calls `onGranted()`, which shows the progress dialog and starts the hotspot server.

The gap is that only coarse location counts. On current Android versions, Wi-Fi and hotspot work is usually tied to fine location, so the activity probably asks for `ACCESS_FINE_LOCATION` in some configurations. Whether it does still has to be checked. If the user refuses fine location, the present condition is false for both halves and the denial falls through to `onGranted()`. The server is then started without the access the activity explicitly wanted. That is the opposite of how the code treats the coarse case, and the asymmetry looks accidental, not deliberate.

One option is to append a third clause to the existing condition. That works, but the condition is already spread over three lines with awkward line breaks, and a fourth and fifth line would make it harder to read. I prefer to pull the decision into a small private helper, `isBlockingDenial`. It returns true when storage was denied, or when any permission in a short list of location permissions was both requested by the activity and denied. The list lives in a private static array next to the `activity` field. It holds coarse and fine location, so the rule "block only if the activity asked for it" is written once and applies to both. `onDenied` then reads as a plain `if (isBlockingDenial(deniedPermissions))` with the same body as before.

I keep the storage check unconditional, exactly as it is now. Storage blocks whether or not it is in `permissionNames`. Only the location permissions depend on what the activity requested. The helper checks storage first and then the location entries, while the old condition checked coarse first. All the calls are side-effect-free `contains` lookups, so the order makes no observable difference. The helper calls `deniedPermissions.contains` without a null check, as the present condition does, so a null list behaves as it does today. The reporting block above it also stays as it is. No new count is introduced, so the set of reported IDs is unchanged.

Example one: the activity requested fine location but not coarse, and the user denies only `ACCESS_FINE_LOCATION`. Under the present lines, the coarse clause is false because coarse was never requested, and the storage clause is false. The code calls `onGranted()`, reports 90430 and starts the hotspot server. Under the new lines, the helper finds fine location in both `permissionNames` and the denied list and returns true. The deny runnable runs, 90622 is reported and the server is not started.

Example two: the activity did not request fine location, but the denied list somehow contains it. Both versions ignore it and fall through to `onGranted()`, because the helper still requires the permission to be in `permissionNames`. A denial of coarse location that was requested still blocks in both versions. A denial of camera alone still goes on to start the server, so the existing camera comment stays true.

The class header comment says a denial blocks only for storage or requested coarse location. That becomes false, so I am rewording it to name coarse or fine location that the activity requested. The inline comment about camera still describes the condition correctly and needs no change. No other file has to change. `CodeCaptureActivity` only constructs the listener, and the two runnables only read `parent.activity`, none of which is touched.

A test should pin down four cases with a stubbed activity. First, requested fine location that is denied blocks and does not start the hotspot server. Second, fine location that was never requested but is denied falls through to the grant path. Third, requested coarse location that is denied still blocks. Fourth, denied storage blocks whatever `permissionNames` contains.

@@ -3,8 +3,8 @@
  * it reports counts and refreshes the permission list on the UI thread. It then reports counts
  * based on ApConnectManager's device and connection lists, shows a progress dialog and starts the
  * hotspot server, with ConnectResultListener handling the outcome. A denial blocks only when it
- * includes storage, or coarse location that the activity requested. Any other denial falls through
- * to onGranted.
+ * includes storage, or a location permission (coarse or fine) that the activity requested. Any
+ * other denial falls through to onGranted.
  */
 package com.tencent.transfer.ui;
 
@@ -19,6 +19,13 @@
 
 final class PermissionResultListener implements PermissionRequester.RequestCallback {
     final CodeCaptureActivity activity;
+
+    // Location permissions whose denial stops the hotspot path, but only when the activity
+    // actually asked for them. A location permission the activity never requested is ignored.
+    private static final String[] BLOCKING_LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
 
     PermissionResultListener(CodeCaptureActivity activity){
         this.activity = activity;
@@ -70,13 +77,27 @@
         }
         // Unlike CameraPermissionCallback, camera is not part of this condition, so a denial of
         // camera alone still goes on to start the hotspot server.
-        if ((activity.permissionNames.contains("android.permission.ACCESS_COARSE_LOCATION") && deniedPermissions
-                .contains("android.permission.ACCESS_COARSE_LOCATION")) || deniedPermissions
-                .contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (isBlockingDenial(deniedPermissions)) {
             activity.runOnUiThread(new PermissionDeniedUiRunnable(this));
             StatReporter.reportCount(90622);
             return;
         }
         onGranted();
     }
+
+    /*
+     * Returns true when the denial should stop the hotspot path: storage was denied, or a location
+     * permission that the activity requested was denied.
+     */
+    private boolean isBlockingDenial(List<String> deniedPermissions) {
+        if (deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return true;
+        }
+        for (String permission : BLOCKING_LOCATION_PERMISSIONS) {
+            if (activity.permissionNames.contains(permission) && deniedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
